Downloads give no sign of life while they run. ftpDownload only answers true or false once the whole file has been handled, so a screen fetching a large image over a slow connection cannot tell a working transfer from a stalled one. Let a caller who wants it follow a download as it proceeds: bytes received so far, plus the file's full size as the server lists it, or -1 when the server gives no size. Asking for this may cost one extra listing request. Downloads started the way they are today must behave exactly as before.

Today ftpDownload opens a FileOutputStream on the destination, hands it to retrieveFile and returns whatever that call returns. Everything between the first and the last byte happens inside that single library call, so the caller gets one boolean at the end and nothing before it. The screen that uses this class fetches pictures from an image folder one after another, and on a slow line each of them is a silent wait.

The data needed is already close at hand. FTPClient accepts a copy stream listener and calls it as blocks are written during a transfer, so I do not need to replace retrieveFile with my own read loop. A hand-written loop over retrieveFileStream would also work, but then I would have to close the data stream and complete the pending command myself, and getting that wrong leaves the session out of step for the next download. Letting the library keep the transfer is the smaller and safer choice.

What the library does not supply is the total. For retrieveFile it reports the stream size as unknown, so passing its event straight through would give callers a byte count with nothing to compare it to. FTPFile is already imported here and carries a size, so I ask for a listing of the one path before the transfer starts. If exactly one entry comes back and it is a file, its size is the total; anything else gives -1. That covers a path that turns out to be a folder, and a server that answers oddly to a listing of a single file.

I want callers to see a small interface of this class's own rather than the commons-net listener type. The form then only has to deal with two numbers, and the library's event classes stay inside the wrapper, as the rest of the client does. The two-argument ftpDownload stays and passes null for the listener. With null there is no size request and no listener is installed, so an existing call sends the same retrieve command and gets the same result.

Take a 250000-byte picture. Under the present lines the caller sees nothing until true comes back. With a listener, it receives calls whose first number climbs block by block to 250000 while the second stays at 250000, and then true, provided the transfer is a binary one, as it should be for images. If the server lists nothing for that path, the first number climbs in the same way and the second is -1 throughout, so a screen can show a plain counter instead of a percentage. An empty file produces no calls at all, because no block is ever copied; the boolean still tells the caller that it is finished.

The FTPClient lives as long as the object does, so a listener left installed would go on hearing about later downloads that never asked for it, with the wrong total. I therefore clear it in a finally block, which runs after success, failure and exceptions alike. Clearing it when none was set does no harm.

Failures keep their present shape. If the size listing throws an IOException, it lands in the catch that ftpDownload already has, is logged as a failed download and returns false; a connection that cannot list one file is unlikely to deliver it. An exception thrown by the listener itself ends up there too, so listeners should stay simple. The calls arrive on the thread that runs the download, which on Android should not be the main one, so a form has to post its updates to the UI thread. I state that on the interface because it is the easiest thing to get wrong.

A test against a small in-process FTP server should pin down that the reported bytes never decrease and end at the file's size, that the total is -1 when the listing gives no single file, and that a two-argument download following one with a listener triggers no further calls. It should also check that the two-argument form sends no listing request. The class comment needs a few words as well, since it sums up what a session offers.

@@ -6,19 +6,28 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * One FTP session over commons-net: connect to the host and port the caller reads from the
- * settings, list a folder, download files, disconnect. Failures are logged and reported as false
+ * settings, list a folder, download files, disconnect. A download can report its progress to the
+ * caller while it runs. Failures are logged and reported as false
  * or null.
  */
 public class MyFTPClientFunctions {
     private static final String TAG = "MyFTPClientFunctions";
     private final FTPClient mFTPClient = new FTPClient();
+
+    /** Told how far a download has got, on the thread that runs the download. */
+    public interface ProgressListener {
+        /** total is the size the server lists for the file, or -1 when it is not known. */
+        void onProgress(long transferred, long total);
+    }
 
     public boolean ftpConnect(String host, String username, String password, int port) {
         try {
@@ -62,11 +71,37 @@
     }
 
     public boolean ftpDownload(String srcFilePath, String desFilePath) {
+        return ftpDownload(srcFilePath, desFilePath, null);
+    }
+
+    /** Downloads a file and reports to progress, which may be null, after each block written. */
+    public boolean ftpDownload(String srcFilePath, String desFilePath,
+                               final ProgressListener progress) {
         try (OutputStream desFileStream = new FileOutputStream(desFilePath)) {
+            if (progress != null) {
+                final long total = ftpFileSize(srcFilePath);
+                mFTPClient.setCopyStreamListener(new CopyStreamAdapter() {
+                    @Override
+                    public void bytesTransferred(long totalBytesTransferred,
+                                                 int bytesTransferred, long streamSize) {
+                        progress.onProgress(totalBytesTransferred, total);
+                    }
+                });
+            }
             return mFTPClient.retrieveFile(srcFilePath, desFileStream);
         } catch (Exception e) {
             Log.d(TAG, "download failed " + srcFilePath, e);
             return false;
+        } finally {
+            // The client outlives this download; later ones must not report to this listener.
+            mFTPClient.setCopyStreamListener(null);
         }
     }
+
+    /** Size the server lists for one file, or -1 when the listing is not a single file. */
+    private long ftpFileSize(String srcFilePath) throws IOException {
+        FTPFile[] ftpFiles = mFTPClient.listFiles(srcFilePath);
+        if (ftpFiles.length == 1 && ftpFiles[0].isFile()) return ftpFiles[0].getSize();
+        return -1;
+    }
 }
